When a managed bolt that is not ARS-driven has a speed multiplier above 1, the travel hook multiplies the displacement of the native travel after the fact. That extra distance is never checked against the world. A fast BouncyBubble or SurgingOrb can stop inside a block, or pass through a thin wall without hitting it. A bolt that the native travel has already discarded on impact is moved on anyway. Bolts sped up this way should stop short of the first solid block in their path, so the next tick's native travel registers the collision.

Today the head hook divides the motion by the multiplier and remembers the start position. The native travel then moves the bolt one slowed-down step and handles its own collisions on that short path. The tail hook sets the position to the start plus the travelled displacement times the multiplier, and scales the motion back up. Only the first 1/multiplier of the real displacement is ever checked for collisions. The rest is a plain setPos that goes through blocks as if they were air.

Here is a worked case, ignoring any drag. The bolt starts at x = 10 with motion (0.8, 0, 0) and multiplier 2. A solid block fills x from 10.5 to 11.5. The native travel runs on 0.4 and ends at 10.4 without touching the block. The tail then puts the bolt at 10 + 0.4 × 2 = 10.8, inside the block. With multiplier 4 and motion 1.6, native travel again reaches 10.4, and the tail puts the bolt at 11.6. The bolt has passed the whole wall, and no tick ever sees a collision. The faster the multiplier, the thicker the walls a bolt can skip.

I want the scaled position to stay the goal, with the extra segment checked before the bolt is placed. The segment runs from where native travel left the bolt to the scaled target. The native part from the start to the reached point has already been checked by travel itself, so I clip only from reached to target. I use a block ClipContext with COLLIDER shapes and Fluid.NONE, so water does not stop these water projectiles. On a miss the target stands as now. On a hit I move the bolt along the same direction to just before the hit point, backed off by a small margin, and never behind the reached point. The motion is still scaled back up as before. The next native travel therefore starts right at the wall and finds the collision on its own path. Hit handling, bouncing and discarding all stay in the native code. In the first example the clip from 10.4 to 10.8 hits the face at 10.5. The bolt ends at 10.499 with motion 0.8. The next tick's native travel runs 0.4 from there and hits the block. The multiplier 4 case ends at the same point instead of at 11.6.

I considered two other approaches. One is to run the native travel several times per tick for an integer multiplier. But the multiplier is a float, and calling travel re-entrantly from its own injection would also re-enter these hooks. The other is to stop scaling positions and only scale motion. That would change how far a bolt goes per tick, which is the point of the multiplier. Clipping the extra segment keeps the current distances wherever nothing is in the way.

Clipping is only needed when the multiplier is above 1. Below 1 the target lies between the start and the reached point, on a path native travel already checked, so no new ground is covered. I keep the early return when the start field is null, and the field is still cleared on every path. The only difference is that I copy it to a local and clear it before the other early return.

That return is for a bolt that native travel removed during this call, for instance after a hit that discarded it. Right now such a bolt is still pushed past the point of impact. It should simply stay where the hit happened, so the tail does nothing more for it.

The margin is a unique static constant of 1.0E-3. That is small enough not to visibly shorten a flight and large enough that the bolt does not start the next tick on the block face. If the hit lies closer to the reached point than the margin, the bolt stays at the reached point. A zero-length segment does not occur where it matters: if the reached point equals the target there is no hit, so the target is kept.

Other spots need to follow. The clip needs new imports for ClipContext, BlockHitResult and HitResult. The class Javadoc and the example comment in the head hook say the displacement is simply scaled back up, so both must now mention that the extra distance stops short of a block. The comment about reading the multiplier again stays true, because I still read it in the tail. Entities in the extra segment are still not checked, since this change is about blocks, which is what lets a bolt leave the playable space. The ARS-driven client advance is untouched.

A test should pin down three cases with multiplier 2 or 4 and a wall just past the native step. The bolt must end before the wall's near face with the motion scaled back up. A clear path must give exactly the old scaled position. A multiplier of 0.5 must give the old position with no clip. A bolt that is discarded during travel must keep the position that native travel gave it.

@@ -7,6 +7,9 @@
 import dev.peltaria.casting.ManagedBolt;
 
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,10 +24,16 @@
  * advance. For a managed bolt that is not ARS-driven and has a speed
  * multiplier other than 1, the native travel runs on the motion divided by
  * the multiplier, and afterwards the displacement from the start position and
- * the motion are scaled back up by it.
+ * the motion are scaled back up by it. Any distance beyond what the native
+ * travel covered stops just short of the first block in its path, and a bolt
+ * that the native travel discarded is left where it is.
  */
 @Mixin(value = {BouncyBubble.class, SurgingOrb.class}, remap = false)
 public abstract class ManagedCustomTravelMixin {
+
+    // Distance a scaled bolt is kept away from a block that the extra displacement would reach.
+    @Unique
+    private static final double peltaRia$CLIP_MARGIN = 1.0E-3D;
 
     // Start position for a scaled travel. It is non-null only between the head and tail hooks of
     // one call, and non-null means the tail must rescale.
@@ -55,7 +64,8 @@
             peltaRia$travelStart = bolt.position();
             // Example with multiplier 2 and motion (0.4, 0, 0): native travel runs on 0.2 per
             // tick. The tail then doubles the displacement and the resulting motion, so any drag
-            // applied by travel stays proportional.
+            // applied by travel stays proportional. The doubled part is clipped against blocks,
+            // since the native travel only checked the first half.
             bolt.setDeltaMovement(bolt.getDeltaMovement()
                     .scale(1.0D / state.peltaRia$speedMultiplier()));
         }
@@ -67,11 +77,38 @@
             return;
         }
         WaterHurtingProjectile bolt = (WaterHurtingProjectile) (Object) this;
+        Vec3 start = peltaRia$travelStart;
+        peltaRia$travelStart = null;
+        if (bolt.isRemoved()) {
+            // The native travel ended in a hit that discarded the bolt; it stays where that
+            // happened.
+            return;
+        }
         // Read again rather than cached, so the multiplier is assumed not to change during travel.
         float scale = ((ManagedBolt) bolt).peltaRia$speedMultiplier();
-        bolt.setPos(peltaRia$travelStart
-                .add(bolt.position().subtract(peltaRia$travelStart).scale(scale)));
+        Vec3 reached = bolt.position();
+        Vec3 target = start.add(reached.subtract(start).scale(scale));
+        if (scale > 1.0F) {
+            // Below 1 the target lies on the path the native travel already checked.
+            target = peltaRia$clipExtra(bolt, reached, target);
+        }
+        bolt.setPos(target);
         bolt.setDeltaMovement(bolt.getDeltaMovement().scale(scale));
-        peltaRia$travelStart = null;
+    }
+
+    // Returns the target, or the point just before the first block between the reached position
+    // and the target, so the next native travel meets that block on its own path.
+    @Unique
+    private static Vec3 peltaRia$clipExtra(WaterHurtingProjectile bolt, Vec3 reached, Vec3 target) {
+        BlockHitResult hit = bolt.level().clip(new ClipContext(reached, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bolt));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return target;
+        }
+        double room = hit.getLocation().distanceTo(reached) - peltaRia$CLIP_MARGIN;
+        if (room <= 0.0D) {
+            return reached;
+        }
+        return reached.add(target.subtract(reached).normalize().scale(room));
     }
 }
